Every call to `load()` on the profile settings screen raises the loading state and closes the open dialog, even when the profile is already displayed. If that reload fails, dismissing the error leaves the screen. Callers should be able to ask `load()` for a reload that keeps displayed data and any open dialog, and whose failure does not send the user back. Plain `load()` calls must behave as they do now.

`load()` has only one mode. Before the request starts, it sets `loading = true` and `dialog = null`, whatever the state already holds. On a failure other than cancellation it sets `ErrorWithRepeatButton`, and the comment there says that dismissing this dialog through `updateDeleteDialog` navigates back. This suits a first load, where there is nothing to look at. It is too heavy for a reload of a profile that is already displayed, because a brief network failure then costs the user the screen.

I want the choice to belong to the caller, so `load()` gets a `keepContent` parameter that defaults to false. `ProfileSettingsScreen` calls `viewModel.load()` without arguments, and that call keeps compiling and keeps its present behaviour. I could instead infer the mode from `showData` alone, but that would silently change what those existing calls do. A second loading function would have to repeat or extract the request code, when only the start and the failure handling differ.

The parameter is a request that the current state can overrule. If `showData` is false, there is no content to keep, so the full load runs with its loading state. The same applies when `ErrorWithRepeatButton` is open: that dialog reports an earlier failed load, and leaving it up during a new attempt would let it outlive a successful one. I compute this decision once, before the coroutine starts, so that the failure branch follows the same mode as the start even if the state changes in between.

For a failed background reload, the plain `Error` dialog fits, since the comment on `onDeleteProfileRequest` already describes it as one that does not navigate back when dismissed. It should only appear when no other dialog is open, because replacing a contacts editor or a delete confirmation would interrupt the user for something they probably did not start. In that case the failure still reaches `Logger.e`. The comment on `onDeleteProfileRequest` contrasts its dialog with the load error in general, so it has to be narrowed to the error of a full load.

Take a state with `showData = true`, `loading = false` and an open `EditContacts` dialog. Today `load()` moves it to `loading = true` and `dialog = null`, and a failure ends in `ErrorWithRepeatButton`. With `load(keepContent = true)`, the start leaves that state untouched, and a failure leaves `EditContacts` open with `loading = false`. If `dialog` is null instead, the same failure gives `Error` with the text from `e.errorMessage()`. Tests should pin down both cases, the fallback to a full load when `showData` is false or `ErrorWithRepeatButton` is open, and the unchanged result of `load()` without arguments.

@@ -105,10 +105,22 @@
             return true
         }
 
-    fun load() {
-        // Loading is raised and any old dialog, such as a previous error, is cleared before the
-        // request starts.
-        state.update { it.copy(loading = true, dialog = null) }
+    /**
+     * Loads the auth status and the profile. With [keepContent] set, a screen that already shows
+     * data keeps it during the reload: loading is not raised, an open dialog stays, and a failure
+     * does not lead back from the screen. Without data on the screen, or with the error of a
+     * failed full load still open, [keepContent] has no effect and a full load runs.
+     */
+    fun load(keepContent: Boolean = false) {
+        // Decided once, so that the failure branch below follows the same mode as the start.
+        val current = state.value
+        val inBackground = keepContent && current.showData &&
+            current.dialog !is ProfileSettingsUiState.Dialog.ErrorWithRepeatButton
+        if (!inBackground) {
+            // Loading is raised and any old dialog, such as a previous error, is cleared before
+            // the request starts.
+            state.update { it.copy(loading = true, dialog = null) }
+        }
         viewModelScope.launch {
             try {
                 // The status picks the branch below and is kept for the click handlers.
@@ -211,12 +223,18 @@
                 Logger.w(e)
             } catch (e: Exception) {
                 Logger.e(e)
-                // Other failures end loading and show an error with a repeat option; dismissing
-                // that dialog through updateDeleteDialog navigates back.
+                // Other failures end loading. A full load shows an error with a repeat option;
+                // dismissing that dialog through updateDeleteDialog navigates back. A background
+                // reload shows a plain error instead, and only if no other dialog is open.
+                val message = e.errorMessage()
                 state.update {
                     it.copy(
                         loading = false,
-                        dialog = ProfileSettingsUiState.Dialog.ErrorWithRepeatButton(e.errorMessage()),
+                        dialog = if (inBackground) {
+                            it.dialog ?: ProfileSettingsUiState.Dialog.Error(message)
+                        } else {
+                            ProfileSettingsUiState.Dialog.ErrorWithRepeatButton(message)
+                        },
                     )
                 }
             }
@@ -295,7 +313,7 @@
 
     /**
      * Deletes the profile. Success ends with the Login event. Failure shows a plain Error dialog,
-     * which, unlike the load error, does not navigate back when dismissed.
+     * which, unlike the error of a full load, does not navigate back when dismissed.
      */
     fun onDeleteProfileRequest() {
         viewModelScope.launch {
